The polling handler hands this service two kinds of updates: counts of new tasks and free-text messages. Counts become a status-bar notification, but every text message is silently dropped because the message callback is empty. Users never see those messages, whether the app is open or not.

Messages should get a status-bar notification of their own. It must not replace or disturb the task-count notification or the launcher badge, must show long text in full when expanded, and must open the task page when tapped. Other components should be able to clear it separately. Task-count behaviour stays as it is.

The service registers a single PollinTaskCallBack with PollingTaskHandler in onCreate. That interface has two methods. sendNumNotification forwards positive counts to sendSimplestNotificationWithAction, which posts the badge and notified-status events and, in the background, builds the "notice" channel, a PendingIntent to HomePageActivity and a notification posted through BadgeUtil under NOTIFY_ID. sendMsgNotification(String s) has an empty body, and the comment above the registration says plainly that text messages are ignored. So whatever text the handler produces is thrown away, and it does not show up anywhere in the app.

That is the gap I want to close. Presumably the handler sends these messages for a reason, such as notices that go along with task polling. Right now nothing consumes them, so the second half of the callback contract is dead weight.

The simplest idea is to reuse sendSimplestNotificationWithAction for messages, but that method is built entirely around an int count. It posts TaskBadgeEvent with the count, formats "您有%s条新任务", and passes the count to BadgeUtil as the badge number. None of that fits a string, and squeezing the text through it would corrupt the badge. So messages need their own sending path. That path should share the parts that really are common: the channel setup and the intent that opens the task page.

Those two pieces currently sit inline in sendSimplestNotificationWithAction. The API 26 block creates a NotificationChannel with id "notice", high importance, red light, the default notification sound and a vibration pattern. It then assigns taskChannelId, which stays null below 26. The intent block puts StaffTaskFragment's class name under "fragmentName" and wraps it with request code 0 and FLAG_UPDATE_CURRENT. I will move each into a private helper. createNoticeChannel returns null below API 26 and otherwise creates the channel exactly as now and returns "notice". createTaskPageIntent returns the PendingIntent. The task path calls both and gets the same values it builds today, so its notification is unchanged. Creating a channel that already exists is allowed on Android and only refreshes its name and description, so calling the helper on every post is harmless, just as the inline code already does.

Messages get their own id. If a message were posted under NOTIFY_ID, it would replace the task-count entry, and cancelTaskNotification would then wipe the message as well. I will add a public NOTIFY_MSG_ID of 104, next to the existing 103. Each new message replaces the previous message entry, which mirrors how counts replace each other. A matching static cancel method that clears only 104 gives other components the same kind of handle they already have for tasks. cancelTaskNotification keeps cancelling only NOTIFY_ID, so its comment stays true.

The message notification is posted with manager.notify directly, not through BadgeUtil. BadgeUtil receives the count twice along with the notification, and it probably sets the badge and the notification number from those values. For a text message there is no meaningful number, and changing the launcher badge for it would make the badge stop meaning "new tasks". Using the plain manager keeps the badge the job of the task path alone.

The foreground question needs a deliberate choice. The task path returns early when ApplicationUtil.isRunningForeground is true, because in-app listeners already receive TaskBadgeEvent and ModificationTasNotifiedStatusEvent. Messages have no in-app event. If I copied that early return, a message arriving while the app is open would be lost exactly as it is today. So the message path posts in both cases. I will not invent a new EventBus event for it, because no subscriber exists for one.

The message path does keep the NotificationUtil.checkNotificationsEnabled guard, for the same reason the task path has it. If the user has turned notifications off, there is no point building one. It also rejects null, empty and whitespace-only text. TextUtils.isEmpty handles null and the empty string, and a trim handles blanks. That needs an import of android.text.TextUtils. The trimmed text is what gets shown, so stray padding from the handler does not appear in the notification.

The builder mirrors the task one: the same small icon, the title "消息提醒", auto-cancel, DEFAULT_ALL, and the shared PendingIntent, so a tap opens HomePageActivity on the task page. A task count is short, but a message can be long, and setContentText alone shows one truncated line. Adding NotificationCompat.BigTextStyle with the same text lets the expanded view show all of it. That class lives inside NotificationCompat, which is already imported.

The shared PendingIntent has a side effect worth noting. Request code 0 with FLAG_UPDATE_CURRENT means both notifications hold the same PendingIntent, and each post refreshes its extras. Both paths put identical extras, so the refresh changes nothing, and either notification opens the same page. If the two ever need different destinations, the request codes would have to differ, but that is not needed now.

Here are two examples. First, the handler delivers a count of 4 while the app is in the background. Both before and after the change, the events are posted, the channel is ensured, and BadgeUtil posts under 103 with the content text "您有4条新任务". The existing test that waits for number == 4 and checks that text keeps passing. Second, the handler calls sendMsgNotification with "今晚22点系统维护" while the app is in the foreground. Today nothing happens. After the change, an entry appears under 104 with that text as content and big text, the entry under 103 is untouched, and the badge is unchanged. A call with "   " produces nothing both before and after.

A few surrounding texts have to follow the new behaviour. The onCreate comment that says messages are ignored becomes false, so it changes to describe both routes. The class header gets a sentence about the message entry and its own id. The inline comment about taskChannelId staying null below API 26 moves to describe the helper's return value. NotificationService, NOTIFY_ID, cancelTaskNotification and the startService call from the login screen all keep their current meaning.

A test should start the service, trigger a message through the handler and assert four things. A notification exists under NOTIFY_MSG_ID with the trimmed text as content. Nothing new appears under NOTIFY_ID. Blank text posts nothing. The new cancel method removes 104 and leaves 103 in place. The existing count test already covers the count path staying as it is.

@@ -4,7 +4,9 @@
  * count goes to sendSimplestNotificationWithAction. That method always posts the badge and
  * notified-status events on EventBus, but builds the channel, the click intent and the
  * notification only when the app is in the background. The notification uses NOTIFY_ID, so the
- * static cancelTaskNotification can remove it from anywhere.
+ * static cancelTaskNotification can remove it from anywhere. Text messages from the handler get a
+ * notification of their own under NOTIFY_MSG_ID, posted whether or not the app is in the
+ * foreground, and never touch the task count or the badge.
  */
 package com.elrelix.ywmiss.os.service;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.elrelix.yw.utillib.ApplicationUtil;
@@ -48,6 +51,13 @@
     public static final int NOTIFY_ID = 103;
 
     /**
+     * Id of the status-bar entry for text messages from the polling handler. It is separate from
+     * NOTIFY_ID so a message never replaces the task count, and each new message replaces the
+     * previous one.
+     */
+    public static final int NOTIFY_MSG_ID = 104;
+
+    /**
      * The service works only when started; any attempt to bind throws.
      */
     @Override
@@ -60,8 +70,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate");
-        // Counts arrive in sendNumNotification; text messages passed to sendMsgNotification are
-        // ignored.
+        // Counts arrive in sendNumNotification and go to the task notification; text messages
+        // arrive in sendMsgNotification and get a status-bar entry of their own.
         PollingTaskHandler.getIntstance().getNeedNotifiedTask(new PollinTaskCallBack() {
             @Override
             public void sendNumNotification(int obj) {
@@ -77,7 +87,7 @@
 
             @Override
             public void sendMsgNotification(String s) {
-
+                sendMessageNotification(NotificationService.this, s);
             }
         });
 
@@ -107,36 +117,12 @@
         }
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        String taskChannelId = null;
-
-        // Notification channels exist only from API 26. Below that, taskChannelId stays null when
+        // Notification channels exist only from API 26. Below that, the channel id is null when
         // it is passed to the builder.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String id = "notice";
-            String description = "消息提醒";
-            NotificationChannel channel = new NotificationChannel(id, description,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            // 设置灯光 红色
-            channel.setLightColor(Color.RED);
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-            // 设置振动
-            channel.enableVibration(true);
-            // The values alternate wait and vibrate times in milliseconds: three 500 ms pulses,
-            // each after a 100 ms pause.
-            channel.setVibrationPattern(new long[]{100, 500, 100, 500, 100, 500});
-            manager.createNotificationChannel(channel);
-            taskChannelId = id;
-        }
+        String taskChannelId = createNoticeChannel(manager);
 
         //点击通知，打开任务页
-        Intent notificationIntent = new Intent(mContext, HomePageActivity.class);
-        // Carries the task fragment's class name to HomePageActivity. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and refreshes its extras.
-        notificationIntent.putExtra("fragmentName", StaffTaskFragment.class.getName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createTaskPageIntent(mContext);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, taskChannelId)
                 .setSmallIcon(R.mipmap.ywiot_launcher).setAutoCancel(true)
@@ -150,6 +136,84 @@
         // the built notification.
         BadgeUtil.sendBadgeNotification(notification,NOTIFY_ID,getApplicationContext(),content,content,manager);
     }
+
+    /**
+     * 发送轮询返回的文字消息通知
+     * Posts the text under NOTIFY_MSG_ID. Unlike the task count there is no in-app event for
+     * messages, so the entry is posted in the foreground too; otherwise the text would be lost.
+     * @param mContext
+     * @param message 消息内容
+     */
+    private void sendMessageNotification(Context mContext, String message) {
+        // Empty or blank texts carry nothing to show.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!NotificationUtil.checkNotificationsEnabled(mContext)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        String channelId = createNoticeChannel(manager);
+
+        //点击通知，打开任务页
+        PendingIntent pendingIntent = createTaskPageIntent(mContext);
+
+        // Long texts would be cut to one line, so the expanded view shows the whole message.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.mipmap.ywiot_launcher).setAutoCancel(true)
+                .setContentTitle("消息提醒")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // The badge keeps counting tasks only, so the message goes straight to the manager.
+        manager.notify(NOTIFY_MSG_ID, builder.build());
+    }
+
+    /**
+     * Creates the "notice" channel on API 26 and above and returns its id. Creating a channel
+     * that exists already only updates its name and description, so calling this for every post
+     * is safe. Below API 26 it returns null.
+     */
+    private String createNoticeChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        String id = "notice";
+        String description = "消息提醒";
+        NotificationChannel channel = new NotificationChannel(id, description,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        // 设置灯光 红色
+        channel.setLightColor(Color.RED);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+        // 设置振动
+        channel.enableVibration(true);
+        // The values alternate wait and vibrate times in milliseconds: three 500 ms pulses,
+        // each after a 100 ms pause.
+        channel.setVibrationPattern(new long[]{100, 500, 100, 500, 100, 500});
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
+    /**
+     * Builds the click action that opens HomePageActivity on the task page.
+     */
+    private PendingIntent createTaskPageIntent(Context mContext) {
+        Intent notificationIntent = new Intent(mContext, HomePageActivity.class);
+        // Carries the task fragment's class name to HomePageActivity. With request code 0 and
+        // FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and refreshes its extras.
+        notificationIntent.putExtra("fragmentName", StaffTaskFragment.class.getName());
+        return PendingIntent.getActivity(mContext, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     /**
      * This is static so other components can clear the task notification without a service
      * instance. It removes only the entry posted under NOTIFY_ID.
@@ -161,4 +225,12 @@
         notifyManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Clears the message entry posted under NOTIFY_MSG_ID and leaves the task notification alone.
+     */
+    public static void cancelMessageNotification(Context mContext) {
+        NotificationManager notifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(NOTIFY_MSG_ID);
+    }
+
 }
